When the popup controller runs its pending panel invalidations, it clears the "posted" flag and the pending bits only after both panels have been invalidated. If invalidating a panel causes another invalidation request, that request finds a run still marked as posted, so it schedules nothing. The pending bits are then wiped to zero, and the request is lost. The panel can be left showing stale content until something unrelated asks for an invalidation again. Any request made while a run is in progress should get its own run.

Mode 0 of this runnable is the deferred half of a panel invalidation scheme. The controller collects requests as bits in pendingInvalidateFlags, and invalidatePosted probably records that a run is already scheduled so that later requests only add bits. When the run fires, it checks bit 1 and calls invalidatePanel(0), then checks bit 4096 and calls invalidatePanel(108). Only after that does it set invalidatePosted to false and pendingInvalidateFlags to 0.

That order is the weakness. invalidatePanel is work the controller does on a panel, and it may well request another invalidation, for example when rebuilding one panel changes the state the other one shows. Any such request made during either call sees invalidatePosted still true, so it probably only ORs its bit into pendingInvalidateFlags and returns. A moment later this run overwrites the field with 0 and leaves nothing scheduled. The comment above the clearing even says the clearing exists so a later change can post a new invalidation. A change made during the run is exactly the one that gets dropped.

Here is a concrete case. The flags are 4097, so both bits are set, and invalidatePanel(0) asks for panel 0 again. Today the field stays 4097 and nothing new is posted. invalidatePanel(108) runs, then the field becomes 0 and invalidatePosted becomes false. The second request for panel 0 never runs. A request for 4096 made during invalidatePanel(108) is lost the same way. A request for 4096 made during invalidatePanel(0) happens to survive, but only because the second check reads the live field after the first call.

The fix is to take the bits first. I copy pendingInvalidateFlags into a local, reset invalidatePosted to false and the field to 0, and then test the local copy for bit 1 and bit 4096. In the same example, the local holds 4097 and the fields are 0 and false before either panel is touched. The request raised by invalidatePanel(0) sets the field to 1 and, with nothing marked as posted, probably schedules a fresh run. The current run then goes on to panel 108 from its snapshot, and the new run invalidates panel 0 afterwards. When no request comes in during the run, the result is the same as today: the same panels, in the same order, ending with the fields at false and 0.

I considered keeping the late clear and re-checking the field afterwards, clearing only the bits this run handled. That needs masking logic and still leaves invalidatePosted wrong for the request that arrived mid-run. Snapshot-then-clear is the usual shape for this kind of coalesced deferred work, and it needs nothing outside this branch. Reading the live field for the second check is the one thing I give up. That is deliberate: a bit 4096 raised during invalidatePanel(0) is now handled by the next run instead of the current one, which is still handled and not lost.

There is one edge case. If invalidatePanel unconditionally re-requests its own panel every time, the new order turns that into a repeating chain of runs where today it silently stops after one. I think that would be a bug in the caller that the current clearing merely hides, so I accept it. The reuse of this runnable also needs a check. If the controller posts the same instance again while it is executing, that should be fine, since a handler has already dequeued a runnable by the time it runs. The mode-1 show-and-fade path is untouched. The class comment describes mode 0 as running the invalidations and then clearing, so it has to change, and so does the comment above the clearing.

A test should request an invalidation from inside invalidatePanel and assert two things. First, after the run, pendingInvalidateFlags holds the new bit and a new run is scheduled. Second, with flags 4097 and no re-entry, panel 0 is invalidated before panel 108, and both fields end at false and 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs on a PopupController, chosen by mode. A nonzero mode shows the popup window
  * across the top and fades it in when fading is enabled and the anchor is laid out; otherwise the
- * popup is made fully visible at once. Mode 0 runs the pending panel invalidations and then clears
- * the posted flag and the pending bits.
+ * popup is made fully visible at once. Mode 0 takes and clears the posted flag and the pending
+ * bits first, then runs the panel invalidations those bits asked for.
  */
 package unnamed;
 
@@ -47,17 +47,19 @@
             popupController.popupView.setVisibility(View.VISIBLE);
             return;
         }
+        // The pending bits are taken and cleared before any panel is invalidated. A request made
+        // while a panel is being invalidated then sets fresh bits and posts a new run instead of
+        // being wiped out when this run finishes.
+        int flags = popupController.pendingInvalidateFlags;
+        popupController.invalidatePosted = false;
+        popupController.pendingInvalidateFlags = 0;
         // Flag bit 1 invalidates panel 0 and bit 4096 invalidates panel 108; when both are set,
         // both run in that order.
-        if ((popupController.pendingInvalidateFlags & 1) != 0) {
+        if ((flags & 1) != 0) {
             popupController.invalidatePanel(0);
         }
-        if ((popupController.pendingInvalidateFlags & 4096) != 0) {
+        if ((flags & 4096) != 0) {
             popupController.invalidatePanel(108);
         }
-        // Clearing these flags lets a later change post a new invalidation and start from an empty
-        // flag set.
-        popupController.invalidatePosted = false;
-        popupController.pendingInvalidateFlags = 0;
     }
 }
